A step script can drive the app, but it cannot check anything. Each step prints the texts on screen, and a reader has to scan that output to see whether the app showed what it should. A run whose screens are all wrong still ends normally. The only thing that fails it is a broken script. Script authors need a step that names a text that must be visible at that point. If the text is not there, that step should be marked as not done, and the run should fail once it is over. The last screen should still be saved, so a missed expectation can be looked at.

Today every step in the loop sets `ok`. Only tap, type, swipe and slide can turn it false. A false `ok` adds "(not done: ...)" to the printed line and nothing more. The run continues, the PNG is saved and the test method returns normally. One way a script makes the run fail is an unknown word, which reaches the default branch and throws IllegalArgumentException. A line such as "expect Settings" is treated that way today. So there is no way to write down what should be on screen, and a script cannot serve as a check of the app's behaviour.

I want a new step, `expect TEXT`. It looks at the texts currently in view and succeeds only when one of them equals TEXT. The comparison is exact, like the other steps that name a text. The step does not act on the app, so it fits beside the other cases in the switch. It runs after the previous step's `settle(0)`, so it sees a settled screen.

"In view" should mean exactly what print shows, not everything `host.textsOnScreen()` returns. print keeps only the texts whose bounds intersect the host's global visible rectangle, which leaves out items scrolled away. An expectation that passed for a text the user cannot see would be misleading. I will therefore move that filtering into a small helper, `visibleTexts()`, which returns the visible texts as strings in the host's order. print will print that list and `expect` will search it. Both then share one definition of visible. I convert each text with `String.valueOf(t.text)`. print already concatenates `"   " + t.text`, which yields the same characters, so the printed output does not change.

A failed expect should not stop the run at that line. The remaining steps still give useful output, and the PNG of the last screen is what someone will open to see what went wrong. So I collect the failed lines in a `missed` list, declared just before the step loop. After the PNG is saved and its path printed, a non-empty list throws an AssertionError that names every missed line. That throw sits inside the try, so the finally block still cancels the container scope, stops the server and clears the property, the same as for the unknown-step exception. The alternative is to throw right away in the case branch. That would skip both the later steps and the PNG, and the PNG is the most useful artefact for a failure like this.

The printed reason also needs a change. Today it is chosen by the word alone: "type" gives "no focused field" and everything else gives "no such text". For a failed expect, "no such text" would hint that the step could not find something to act on. I add an `expect` branch that reads "not on screen". I also update the comment above that expression and the comment claiming that only four steps report success, since both would otherwise be false.

Take an example script of two lines, "tap Settings" then "expect Font size". Suppose the settings screen shows "Font size" inside the visible rectangle. Today the second line throws IllegalArgumentException("unknown step: expect Font size"), no PNG is written and the server is stopped in finally. With the new step, the output reads "== expect Font size" followed by the visible texts, and the run ends normally with the PNG saved.

Now suppose the tap missed, so the start screen is still shown. The line prints as "== expect Font size   (not done: not on screen)". The run reaches the end, saves target/last-screen.png and then throws AssertionError("expected but not on screen: [expect Font size]").

A few edge cases. A bare "expect" gives an empty `arg`. That matches no text unless the screen has an empty text, which is unlikely, so it fails. That seems right for an expectation with nothing in it. A text that exists but lies below the visible rectangle fails, on purpose. The script should first add a scroll step, just as a reader of the printed output would. Several failed expects all go into the one error message, in script order. Scripts without expect lines behave as before. Their `missed` list stays empty, nothing new is thrown, and print writes the same lines.

The class javadoc lists the step words, so it needs `expect TEXT` and a note that a miss fails the run after the PNG is saved. To check this, I would run a script whose expect names a text on the start screen, and confirm the run passes and prints no "not done". I would then run one whose expect names a text that is only reachable by scrolling, and confirm the "not on screen" line, that the PNG still exists, and that the AssertionError lists exactly that line.

@@ -42,8 +42,10 @@
  * The start command (README, "Start"): starts the backend stand-in, launches MainActivity under
  * Robolectric with melsabex.api.base pointing at it, performs the steps of the file named by
  * -Dsteps (lines {@code tap TEXT} (a text, else a content description), {@code type TEXT}, {@code back},
- * {@code wait}, {@code wait SECONDS}, {@code scroll}, {@code pull}, {@code swipe TEXT}, {@code slide FRACTION TEXT} (taps the control under the label TEXT, such as a slider, at FRACTION 0 to 1 of its width), {@code offline}, {@code online}; blank lines and {@code #} comments are skipped) on the host view, prints the texts in view after each step and
- * saves a PNG of the last screen to -Dpng (default target/last-screen.png). Its name matches no
+ * {@code wait}, {@code wait SECONDS}, {@code scroll}, {@code pull}, {@code swipe TEXT}, {@code slide FRACTION TEXT} (taps the control under the label TEXT, such as a slider, at FRACTION 0 to 1 of its width), {@code offline}, {@code online},
+ * {@code expect TEXT} (checks that a text in view equals TEXT exactly); blank lines and {@code #} comments are skipped) on the host view, prints the texts in view after each step and
+ * saves a PNG of the last screen to -Dpng (default target/last-screen.png). When any expect step
+ * found its text missing, the run fails after the PNG is saved, naming every such line. Its name matches no
  * surefire test pattern, so {@code mvn test} leaves it out; run it with {@code -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +83,9 @@
             // saves the PNG.
             List<String> lines = steps.isBlank() ? new ArrayList<>()
                     : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
+            // Lines of expect steps whose text was not in view. They fail the run only at the end,
+            // so the remaining steps still run and the last screen is still saved.
+            List<String> missed = new ArrayList<>();
             for (String raw : lines) {
                 String line = raw.strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
@@ -88,8 +93,8 @@
                 // "0.5 Font size". A bare "back" leaves arg empty.
                 String word = line.split("\\s+", 2)[0];
                 String arg = line.length() > word.length() ? line.substring(word.length()).strip() : "";
-                // Only tap, type, swipe and slide report success. Every other step leaves ok true
-                // and is never marked as not done.
+                // Only tap, type, swipe, slide and expect report success. Every other step leaves
+                // ok true and is never marked as not done.
                 boolean ok = true;
                 switch (word) {
                     case "tap": ok = host.tapText(arg); break;
@@ -119,13 +124,21 @@
                     // Restarts on the saved port so the base URL published at the start is still
                     // correct.
                     case "online": server.restart(port); break;
+                    // Looks only at the texts print would show, so a text scrolled out of view does
+                    // not count. A bare expect matches no text and is missed.
+                    case "expect":
+                        ok = visibleTexts().contains(arg);
+                        if (!ok) missed.add(line);
+                        break;
                     // An unknown word aborts the whole run, and finally still stops the server.
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 settle(0);
                 // The reason is chosen by word alone: a failed type is reported as no focused
-                // field, and every other failed step as missing text.
-                print(line + (ok ? "" : "   (not done: " + (word.equals("type") ? "no focused field" : "no such text") + ")"));
+                // field, a failed expect as not on screen, and every other failed step as missing
+                // text.
+                print(line + (ok ? "" : "   (not done: " + (word.equals("type") ? "no focused field"
+                        : word.equals("expect") ? "not on screen" : "no such text") + ")"));
                 // Checked after every step, since any step may have made the app ask for a
                 // document to create.
                 pickDocument(activity);
@@ -133,6 +146,9 @@
             File png = new File(System.getProperty("png", "target/last-screen.png"));
             savePng(activity.getWindow().getDecorView(), png);
             System.out.println("Last screen saved to " + png.getAbsolutePath());
+            // Thrown only after the PNG is written, so the screen a missed expect left behind can
+            // be looked at; finally still cleans up.
+            if (!missed.isEmpty()) throw new AssertionError("expected but not on screen: " + missed);
         } finally {
             // Cancels the app container's coroutine scope before the server stops, so no coroutine
             // keeps calling it. Skipped when building the activity failed.
@@ -196,11 +212,19 @@
 
     private void print(String step) {
         System.out.println("== " + step);
+        for (String text : visibleTexts()) System.out.println("   " + text);
+    }
+
+    /**
+     * The texts in view, in the host's order: only texts whose bounds intersect the host's visible
+     * rectangle, so items scrolled out of view are left out. print and the expect step share it.
+     */
+    private List<String> visibleTexts() {
         android.graphics.Rect visible = new android.graphics.Rect();
         host.getGlobalVisibleRect(visible);
-        // Only texts whose bounds intersect the host's visible rectangle are printed, so items
-        // scrolled out of view are left out.
-        for (TextOnScreen t : host.textsOnScreen()) if (android.graphics.Rect.intersects(visible, t.bounds)) System.out.println("   " + t.text);
+        List<String> texts = new ArrayList<>();
+        for (TextOnScreen t : host.textsOnScreen()) if (android.graphics.Rect.intersects(visible, t.bounds)) texts.add(String.valueOf(t.text));
+        return texts;
     }
 
     private static void savePng(View view, File file) throws Exception {
